When the account list behind the Steam bind pager is refreshed, every live page is thrown away and built again, even when the same accounts come back with only a changed nickname or avatar. That inflates layouts for nothing and swaps out the card the user is looking at.

Please make a refresh update the existing pages in place whenever the number of accounts is the same. If the number changes, or a slot no longer has an account, the page should still be rebuilt as it is today. Display rules and reported taps must stay as they are.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, and its own comment spells out the consequence: after notifyDataSetChanged the pager destroys all pages and rebuilds them through instantiateItem. That is a blunt way to get new data on screen. It is correct, but it treats a changed nickname the same as a completely different set of accounts.

The reason it has to be that blunt is that nothing can refill a page once it exists. instantiateItem looks up the avatar and the three text views as local variables, fills them from the bean, and then hands back only the bare view. By the time the pager asks about that page again, the adapter has a View and no record of which list index it shows or how many accounts there were when it was made. Inflating again is the only road open.

So the pager's key needs to carry more. I want a small private class, Page, that holds the root view, the list index, the account count at build time and the four views that display account data. instantiateItem returns that instead of the view. The filling code moves into a bind method on it, so first display and refresh go through the same lines and cannot drift apart.

I could keep the view as the key and hang the same information on it as a tag. That would leave destroyItem and isViewFromObject untouched, but every read would then be a cast from an untyped tag. PagerAdapter explicitly allows the key to be any object, and isViewFromObject exists to connect the two, so a typed key is the more honest use of the API.

Changing the key means the two methods that assume it is a view must follow. destroyItem casts the object to View and removes it, which would fail with a ClassCastException on a Page, so it has to remove the root instead. isViewFromObject compares the view with the object directly. Left alone it would always be false, and the pager would never match a child to its page. It has to compare against the root.

Then getItemPosition can make a real decision. If the page was built for the same number of accounts as the list now has, and the list still has an account at the page's index, it refills the page and returns POSITION_UNCHANGED. Doing the refill inside that method is a side effect in something that reads like a query, which I would normally avoid. Here it is the one call the pager makes for each live page after a data change, and it avoids keeping a separate collection of live pages in step with creation and destruction.

The account count matters because of the dot indicator. Each page draws its own, sized to the number of accounts, and a page that is kept while the count moves would show the wrong number of dots. I could call setData on the dot view again, but whether that widget replaces its dots or adds to them on a second call would have to be checked. Rebuilding when the count differs avoids the question, and binding or unbinding an account is probably much rarer than a plain refresh. It also guarantees that a kept page's index is still inside the list.

I considered following accounts by Steam id, so that a page could move with its account when the order changes. That brings in missing or repeated ids, two pages claiming the same slot, and a pager that scrolls along with a moved account, which would be new behaviour. Keeping each page at its position and refilling it with whatever account is there gives the same content in the same place as a rebuild does. The index captured by both click listeners also stays right, because a kept page never changes index.

A null entry needs care. Today instantiateItem skips the filling when the bean is null, so a fresh page shows whatever the layout itself contains. If a page that already showed an account were kept in that case, it would go on displaying the previous account's name and id. Returning POSITION_NONE there means the page is rebuilt and looks the way it does now. In the other direction, a page built over a null entry can be kept once an account appears, since bind sets every field.

That last property is worth confirming for the name as well. The nickname is used when it is not empty and the account name otherwise, and both branches set the text. A nickname that is cleared between two refreshes therefore gives way to the account name, with nothing left over from the earlier fill. The area and the id are set unconditionally.

For the avatar I thought about skipping setImageURI when the address is the same as before. That would save a request to the image pipeline, but it would also mean that an avatar whose load failed is never tried again by a refresh, whereas a rebuilt page does try. I keep the call unconditional, so each refresh asks for the image just as it does today, only on the existing view.

Take three accounts where the second one's nickname goes from "north" to "south", with its page live. Under the present lines getItemPosition answers POSITION_NONE, the page is removed, a new layout is inflated and "south" is written into it. Under the new lines the stored count is 3 and the list size is 3, the bean at index 1 is not null, steamName on the same view is set to "south", and the answer is POSITION_UNCHANGED. If the list instead shrinks from three accounts to two, the counts 3 and 2 differ, every live page answers POSITION_NONE, and the result is what happens now.

For the rest of the program little should change. MeFragment creates the adapter, hands it the bound accounts and registers itself as the listener, and none of those calls are affected. The one thing a caller could notice is that the object returned by instantiateItem is no longer a View. Code outside a pager has no good reason to call that method, so I expect nobody depends on it, but a quick search for such a cast is sensible.

A test should pin down both outcomes. With an equal count, it should check that getItemPosition returns POSITION_UNCHANGED, that the container still holds the same child view, and that the name, area and id show the new values, including the case where the nickname becomes empty. With a different count, and with a null entry at the page's index, it should expect POSITION_NONE. It should also check that isViewFromObject is true for a page's own view and false for another page's, and that destroyItem empties the container, since those two depend directly on the new key.

@@ -52,19 +52,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object here is the page view that instantiateItem added and returned, so removing it
-        // undoes that add.
-        container.removeView((View) object);
+        // The object here is the Page that instantiateItem returned, so removing its root undoes
+        // the add made there.
+        container.removeView(((Page) object).root);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_steam_bind_viewpage_layout,container,false);
-        SimpleDraweeView avatarSteam = view.findViewById(R.id.avatarSteam);
-        TextView steamName = view.findViewById(R.id.steamName);
-        TextView steamAreaName = view.findViewById(R.id.steamAreaName);
-        TextView steamId = view.findViewById(R.id.steamId);
         TextView steamBind = view.findViewById(R.id.steamBind);
         SteamBindDotListView dotView = view.findViewById(R.id.dotView);
         RelativeLayout viewLayout = view.findViewById(R.id.viewLayout);
@@ -74,17 +70,10 @@
         int current = position % beans.size();
         // current is also captured by both click listeners, so each page reports the index it was
         // built for.
+        Page page = new Page(view, current, beans.size());
         SteamAccountBuyerBean bean = beans.get(current);
         if (bean != null){
-            avatarSteam.setImageURI(bean.getAvatarUrl());
-            // An empty nickname falls back to the account name.
-            if (!TextUtils.isEmpty(bean.getSteamNickName())){
-                steamName.setText(bean.getSteamNickName());
-            }else{
-                steamName.setText(bean.getAccountName());
-            }
-            steamAreaName.setText(bean.getArea());
-            steamId.setText(bean.getSteamId());
+            page.bind(bean);
         }
 
         // Each page draws its own indicator, sized to the account count: three accounts give three
@@ -113,21 +102,33 @@
 
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check matches a
-        // page to its key.
-        return view == object;
+        // instantiateItem returns a Page as the key, so a view belongs to a key when it is that
+        // Page's root.
+        return view == ((Page) object).root;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as stale. After notifyDataSetChanged the pager destroys all pages
-        // and rebuilds them through instantiateItem, which picks up a list passed to setBeans.
-        return POSITION_NONE;
+        // The pager asks this for each live page after notifyDataSetChanged. A page that can stay
+        // is refilled here from the current list; any other is reported as stale, and the pager
+        // rebuilds it through instantiateItem.
+        Page page = (Page) object;
+        if (page.accountCount != beans.size()){
+            // The dot indicator was drawn for the old account count.
+            return POSITION_NONE;
+        }
+        SteamAccountBuyerBean bean = beans.get(page.index);
+        if (bean == null){
+            // A kept page would go on showing the previous account.
+            return POSITION_NONE;
+        }
+        page.bind(bean);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -152,6 +153,44 @@
 
     }
 
+
+    /**
+     * A live page, used as the pager's key for it. It remembers the list index and the account
+     * count it was built for, and the views that show account data, so that it can be refilled
+     * without inflating the layout again.
+     */
+    private static class Page {
+        private final View root;
+        private final int index;
+        private final int accountCount;
+        private final SimpleDraweeView avatarSteam;
+        private final TextView steamName;
+        private final TextView steamAreaName;
+        private final TextView steamId;
+
+        Page(View root, int index, int accountCount) {
+            this.root = root;
+            this.index = index;
+            this.accountCount = accountCount;
+            avatarSteam = root.findViewById(R.id.avatarSteam);
+            steamName = root.findViewById(R.id.steamName);
+            steamAreaName = root.findViewById(R.id.steamAreaName);
+            steamId = root.findViewById(R.id.steamId);
+        }
+
+        // Sets every account field, so nothing of an earlier account is left on the page.
+        void bind(@NonNull SteamAccountBuyerBean bean) {
+            avatarSteam.setImageURI(bean.getAvatarUrl());
+            // An empty nickname falls back to the account name.
+            if (!TextUtils.isEmpty(bean.getSteamNickName())){
+                steamName.setText(bean.getSteamNickName());
+            }else{
+                steamName.setText(bean.getAccountName());
+            }
+            steamAreaName.setText(bean.getArea());
+            steamId.setText(bean.getSteamId());
+        }
+    }
 
     /**
      * onItemClick receives the list index of the tapped card, and onAreaClick receives the
